Moving entries to another category always opens the choice dialog on the first category the very first time, and after that on whatever was picked last. It ignores where the checked entries already are. Confirming also rewrites every checked entry, even those already in the chosen category. Those entries get a fresh ModifyTime although nothing about them changed, and the whole list is reloaded for nothing.

When all checked entries share one category, the dialog should open with that category selected. Entries already in the chosen category should be left untouched. If nothing actually moves, the list should stay as it is, with only the checks cleared.

Today the dialog is built once, in onCreateDialog, through setSingleChoiceItems(m_Category, 0, ...). Because it is shown with showDialog(0), the platform keeps the dialog instance and never calls onCreateDialog again for id 0. So the preselected item is 0 only the first time. After that the radio list stays wherever the user last tapped, and m_Dlg_Item keeps the same value. Neither of these has anything to do with the entries the user has checked now.

The confirm branch of m_OnDlgClickListener walks every checked position and writes both GroupGUID and ModifyTime for it. It then calls redrawList, which empties m_ArrayList and runs fillData again. The write happens whether or not the entry's GroupGUID already equals m_Category_guid[m_Dlg_Item]. An entry that is already in the target category has its ModifyTime refreshed, so it looks edited when it was not. That is the real weakness I want to address. It goes together with the dialog not showing where the entries currently are.

To do either thing, the listener needs to know each row's current GroupGUID. fillData reads it into strGroupGUID for each row, but it only uses it to build the label text and a debug log line and then drops it. I will keep it in a new array that runs in parallel with m_RowIds. It is allocated with the same cnt and filled in the same loop, right after strGroupGUID is read. Since fillData runs again after every move, the array always matches what is in the database.

For the preselection I will override onPrepareDialog. The platform calls it on every showDialog, after the one-time onCreateDialog, which makes it the natural place to adjust a cached dialog. I could drop the caching and rebuild the AlertDialog each time, passing a computed index to setSingleChoiceItems. But that means calling removeDialog or dismissing in odd places, and the file already follows the showDialog/onCreateDialog pattern. So onPrepareDialog fits better. There I cast to AlertDialog, take its getListView(), and call setItemChecked(shared, true) and setSelection(shared) so the radio is set and scrolled into view. I also set m_Dlg_Item to the same index, so that pressing confirm without tapping uses exactly what is displayed.

The shared category is found by a helper. It walks the checked positions and compares their stored GUIDs. It returns -1 when nothing is checked, when the checked entries differ, when a GUID is null, or when the common GUID matches no live category. If a category does match, it scans m_Category_guid with the same "last match wins" rule that fillData uses for labels. That way the preselected item agrees with the bracketed name the user sees in the list. When the result is -1, onPrepareDialog changes nothing, so the dialog keeps the previous choice and m_Dlg_Item keeps its value. That matches today's behaviour for mixed selections. I prefer this over forcing index 0, which would be just as arbitrary and would throw away the last choice.

In the confirm branch the condition becomes "checked and its GUID does not already equal m_Category_guid[m_Dlg_Item]". Only those rows get the ContentValues update. I count them. If the count is above zero, redrawList runs as before, so moved entries show their new labels. If the count is zero, every checked entry was already in the chosen category. Reloading would just rebuild identical labels, so I clear the checks with setItemChecked(i, false), the same way the existing else branch does for cancel. The outer condition, including m_Category_guid.length > 0, stays as it is, so m_Dlg_Item is still only used to index a non-empty array.

Here is one example. Take two categories, "Work" with GUID g1 and "Home" with GUID g2, and two checked entries whose GroupGUID is g2. Today the first showDialog opens on "Work" with m_Dlg_Item at 0. A quick confirm moves both entries to g1, which is probably not what the user meant. On a later showDialog the dialog sits on whatever was tapped last. With the change, onPrepareDialog finds that the shared index is 1, checks "Home" and sets m_Dlg_Item to 1. A confirm then updates no rows, leaves both ModifyTime values alone, and only clears the checks.

A second example. The two checked entries are in g1 and g2, and the user taps "Home". Today both rows are written with g2 and a new ModifyTime. With the change only the g1 row is written, the g2 row is skipped, the count is 1, and redrawList reloads the list. The first label now reads "[Home] ..." and the second keeps its old ModifyTime. In this mixed case the helper returns -1, so the dialog still opens on the previous choice.

Edge cases. If there are no categories, the dialog's list is empty and the helper returns -1 because no GUID matches. onPrepareDialog then touches nothing, so setItemChecked is never called with an index outside the list. An entry whose GroupGUID points at a deleted group still reaches the label loop. Its stored GUID matches nothing, so it prevents preselection but is still moved normally. Null GUIDs would already fail in the equals call in fillData, but the helper guards against them anyway, and the confirm comparison calls equals on the target GUID, so it cannot throw on a null row value.

onTouch still counts checked rows and shows the toast when none are checked. I leave it alone. The dialog only opens with at least one checked row, so when it does open the helper has at least one entry to look at. getListView() on an AlertDialog built with single-choice items should never be null, but a null check costs nothing and keeps onPrepareDialog safe for any other dialog id added later under case 0.

Some comments need to change. The one on m_Dlg_Item says it holds the last tapped index and starts at 0. It now also holds the prepared preselection, so I will reword it. The comment in the confirm loop must now say that entries already in the chosen category are skipped. The comment on redrawList's call site only holds when something moved. The new array gets its own comment, like m_RowIds has.

Nothing outside the class depends on any of this. The class is started from Plog with a plain Intent, and the test only follows into it and gets the activity, so no names or signatures others rely on change. The stored data keeps the same columns and values, and rows are simply written less often.

A test should pin down a few things. Checking entries that share a category and opening the dialog preselects that category. Confirming without a tap then leaves GroupGUID and ModifyTime untouched for those rows and clears all checks. With a mixed selection, only the rows outside the target are updated, and the reloaded labels show the new category name for them.

@@ -44,6 +44,13 @@
 	 */
 	private long[] m_RowIds;
 
+	/**
+	 * Holds the GroupGUID of the Plog row at each list position, kept in parallel with m_RowIds.
+	 * It lets the dialog preselect the category the checked entries already share, and lets the
+	 * move skip entries that are already in the chosen category.
+	 */
+	private String[] m_RowGroupGuids;
+
 	private ImageView m_ImageView_CategorySelect;
 
     /**
@@ -55,8 +62,9 @@
 
 	private int m_DBCnt;
 	/**
-	 * The index of the category last tapped in the dialog. It starts at 0, which matches the
-	 * dialog's preselected item.
+	 * The index of the category last tapped in the dialog, or the one preselected when the dialog
+	 * is prepared because every checked entry already belongs to it. It starts at 0, which matches
+	 * the dialog's preselected item when the dialog is first built.
 	 */
 	private int m_Dlg_Item ;
 
@@ -103,6 +111,7 @@
 		m_Cursor.moveToFirst();
 
 		m_RowIds = new long[cnt];
+		m_RowGroupGuids = new String[cnt];
 
 		for (int i = 0; i < cnt; i++) {
 			m_RowIds[i] = m_Cursor.getLong(m_Cursor
@@ -113,6 +122,7 @@
 
 			strGroupGUID = m_Cursor.getString(m_Cursor
 					.getColumnIndex("GroupGUID"));
+			m_RowGroupGuids[i] = strGroupGUID;
 
 			Log.d("FPDEBUG", String.format("Content : %s , GroupGuid : %s", content, strGroupGUID));
 
@@ -178,6 +188,63 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case 0:
+			// The dialog is built only once, so the preselection is refreshed here on every
+			// showDialog. When every checked entry is in the same category, that category is
+			// checked and becomes m_Dlg_Item. Otherwise the previous choice is left as it is.
+			int shared = findSharedCategory();
+			if (shared >= 0) {
+				m_Dlg_Item = shared;
+				ListView dlgList = ((AlertDialog) dialog).getListView();
+				if (dlgList != null) {
+					dlgList.setItemChecked(shared, true);
+					dlgList.setSelection(shared);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index in m_Category_guid of the category that every checked entry belongs to,
+	 * or -1 when nothing is checked, when the checked entries are in different categories, or when
+	 * their GroupGUID names no live category. Like fillData, the last matching GUID wins.
+	 */
+	private int findSharedCategory() {
+		SparseBooleanArray sba = m_listview.getCheckedItemPositions();
+		String sharedGuid = null;
+
+		for (int i = 0; i < m_ArrayList.size(); i++) {
+			if (sba.get(i) == true) {
+				if (m_RowGroupGuids[i] == null) {
+					return -1;
+				}
+				if (sharedGuid == null) {
+					sharedGuid = m_RowGroupGuids[i];
+				} else if (sharedGuid.equals(m_RowGroupGuids[i]) == false) {
+					return -1;
+				}
+			}
+		}
+
+		if (sharedGuid == null) {
+			return -1;
+		}
+
+		int found = -1;
+		for (int k = 0; k < m_Category_guid.length; k++) {
+			if (sharedGuid.equals(m_Category_guid[k]) == true) {
+				found = k;
+			}
+		}
+		return found;
+	}
 	
 	
 	private void redrawList() {
@@ -199,20 +266,33 @@
   		// m_Category_guid is indexed by m_Dlg_Item.
   		if(which == DialogInterface.BUTTON_POSITIVE && m_Category_guid.length > 0) {
           	SparseBooleanArray sba = m_listview.getCheckedItemPositions();
+          	String targetGuid = m_Category_guid[m_Dlg_Item];
+          	int iMovedCount = 0;
               // Walks the checked positions from last to first, and each one's m_RowIds entry
-              // selects the Plog row to update.
+              // selects the Plog row to update. Entries whose GroupGUID already equals the chosen
+              // category's GUID are skipped, so their ModifyTime is not refreshed.
               for (int i = (m_ArrayList.size() - 1); i >= 0; i--) {
-              	if(sba.get(i) == true) {
+              	if(sba.get(i) == true && targetGuid.equals(m_RowGroupGuids[i]) == false) {
               	ContentValues cv = new ContentValues();
               	// Points the entry at the chosen category and refreshes ModifyTime.
-              	cv.put("GroupGUID", m_Category_guid[m_Dlg_Item]);
+              	cv.put("GroupGUID", targetGuid);
               	cv.put("ModifyTime", SystemDateFormat.getSystemNow());
               	m_DBAdapter.update("Plog", cv, "_id"
   						+ "=" + m_RowIds[i], null);
+              	iMovedCount++;
               }
   		}
-              // Rebuilds the labels so that the moved entries show their new category names.
-              redrawList();
+              if (iMovedCount > 0) {
+              	// Rebuilds the labels so that the moved entries show their new category names.
+              	redrawList();
+              }
+              else {
+              	// Every checked entry was already in the chosen category, so nothing changed.
+              	// The list is kept and only the checks are cleared.
+              	for (int i = 0; i < m_ArrayList.size(); i++) {
+              		m_listview.setItemChecked(i,false);
+              	}
+              }
           }
           else {
           	// On cancel, or when there are no categories, every check is cleared.
